The atlas screen has a thin cursor bar under the three page indicators. Its width is one third of the screen, so it looks meant to mark the current page. It never moves, though. When the user swipes to the second or third page, the indicator selection changes but the bar stays under the first indicator. The bar ends up contradicting the page being shown.

The bar should slide under whichever indicator is selected each time the page changes. It should rest there until the next change. Page order, the indicator marking and everything else on the screen stay as they are.

The cursor bar is set up once, in initViews. The width comes from the display metrics as widthPixels / 3 - 20, with integer division. The height is 6 px. The bar gets a left margin of 15 and is aligned to the parent bottom. After that, nothing in the class touches cursorView again. Page changes go through changePage, which the page-change listener calls with the new index. changePage unmarks the old indicator child, marks the new one, prints a line and stores the index in selectedIndex. The indicator radio group follows the pager, but the bar under it does not. On a 1080 px wide screen the bar is 340 px wide and sits at x = 15 on every page. The width only makes sense if the bar was meant to sit under one of three indicator slots, each 360 px wide.

The natural place to move the bar is changePage. It already knows both the previous index (selectedIndex, before it is overwritten) and the new one. Every page change reaches it from the page-change listener. Tapping an indicator probably goes through the checked-change listener to the pager and comes back as a page change, so one hook should cover both the swipe and the tap. I still want to confirm that the checked-change listener does not bypass the pager. If it did, the indicator marking would already be broken in the same way, so it is not a new gap.

To move the bar I have two real options. I can rewrite its layout params with a new left margin, or I can translate it with an animation. Rewriting the margin is a jump and forces a relayout. A TranslateAnimation with fillAfter gives a visible slide and leaves the layout params from initViews untouched. That matters because initViews owns those params and may be run again by the helper that calls it. TranslateAnimation lives in android.view.animation, part of the platform the file already builds on, so it needs one new import and nothing else.

The translation offsets are measured from the laid-out position, which is the 15 px margin. So page i needs an X delta of i times the slot width. The slot width is exactly widthPixels / 3, the quantity initViews already divides out before trimming 20 px. I want that value kept in a field so changePage can use it. I will compute it once in initViews as the step and derive the bar width as step - 20. Because the division is still integer division and the subtraction is the same, the bar width stays identical: 1080 gives a step of 360 and a width of 340, as the existing comment says. That comment stays true, and I extend it to say what the step is used for.

I will put the movement into its own small private method that takes the from and to indices. changePage then reads as three steps: unmark, mark, slide. The method builds a TranslateAnimation from from * step to to * step on X, with 0 to 0 on Y. It sets a fixed duration and fillAfter, then starts the animation on cursorView. The duration becomes a named constant next to the step field, so there is one obvious place to tune it.

Take 1080 px wide and a swipe from page 0 to page 2. Today child 0 is unmarked, child 2 is marked, selectedIndex becomes 2, and the bar stays at x = 15. With the change the bar slides from a delta of 0 to a delta of 720 and comes to rest at x = 735, under the third indicator. A following swipe from 2 to 1 starts the animation at 720 and ends it at 360. With fillAfter that is where the bar rests, under the middle indicator.

Ordering inside changePage matters for behaviour callers can see. The two getChildAt calls come first, so an index with no child still throws from getChildAt exactly as the existing javadoc describes. In that case the bar is never touched and selectedIndex is not updated. The slide call sits after both setSelected calls and before selectedIndex is reassigned, so it still reads the old index as its starting point. The println and the final assignment stay as they are.

When from equals to there is nothing to animate, and I return early. Otherwise a selection of the same page would restart an animation from the current spot to the same spot. That does no harm visually, but it is pointless work, and the early return makes the intent explicit. It also means an index equal to selectedIndex keeps the documented behaviour: that child ends up selected and nothing else visibly changes.

I do not need a separate null check on cursorView. changePage already dereferences indicatorGroup on its first line. Both indicatorGroup and cursorView are assigned in initViews, and the step is set there too. So if changePage gets past its first line, initViews has run, cursorView exists and the step is non-zero. Adding a guard would hide an ordering problem that already surfaces today as an exception from the indicator lookup.

There is one imperfection I accept. If the user swipes again while a slide is still running, startAnimation replaces the running animation. The new one starts at from * step, which is the previous target rather than the bar's current mid-flight position. The bar jumps the rest of the way and then slides on. With a short duration this is hardly noticeable. Tracking the live position would mean reading the animation transformation, which is far more machinery than this screen needs.

I also considered a rotation or width change. If initViews runs again, it recomputes the step and resets the layout params, while the last fillAfter transform stays in effect at the old offset. The next page change recomputes the offsets from the new step, so the bar corrects itself on the next slide. The activity already passes its orientation setting through AppUtil.checkOrientation, so I expect this case to be rare.

Nothing outside the cursor changes. The page order built in buildPageViews, the openSection bookkeeping with ConfigHolder.tabStates and handler, and the back-press handling are untouched. So is the settings menu. The existing test that sends a back key through dispatchKeyEvent keeps passing, because that path is not involved. The class-level comment describes the screen's parts, so I add a sentence saying the cursor bar follows the selected indicator. I also add a sentence to the changePage javadoc saying it slides the bar, since otherwise that comment would no longer describe everything the method does.

A test should pin down a few things. After initViews and changePage(2), cursorView should carry a TranslateAnimation with fillAfter set. Its end delta should be two steps of the display width divided by three. After changePage(0) from 0, no new animation should be started. changePage with an index past the last indicator should still throw before the bar is touched, and selectedIndex should keep its old value.

Finally, the bar width and margin must not change. At 1080 px the layout params should still be 340 by 6 with a 15 px left margin after the step is introduced. That shows the derived width is the same value the old formula gave.

@@ -5,6 +5,8 @@
  * layout id, and hands the resulting window views to a PageAdapter. The page-change,
  * checked-change and settings listeners are built with this activity. changePage and openSection
  * are package-visible and share selectedIndex, the handler field and ConfigHolder.tabStates.
+ * The cursor bar slides under whichever indicator changePage marks as selected, so it always
+ * points at the page being shown.
  * Pressing back twice within three seconds stops YzzService and ends the process.
  */
 package cn.cymevik.bladesoul.atlas;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -72,6 +75,15 @@
 	 * tab state equals 2.
 	 */
 	ColorHandler handler;
+	/**
+	 * Horizontal distance between neighbouring cursor positions, one third of the screen width,
+	 * set by initViews. Page index i puts the cursor i steps to the right of its 15 px margin.
+	 */
+	private int cursorStep;
+	/**
+	 * How long the cursor bar takes to slide from one indicator to another, in milliseconds.
+	 */
+	private static final int CURSOR_SLIDE_MS = 250;
 
 	/**
 	 * Starts ImagesBodyActivity as an embedded child under activityId, with "url" and "layout_id"
@@ -109,8 +121,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Integer division, then 20 px trimmed; for example, 1080 px wide gives 1080 / 3 - 20 =
-		// 340 px. The bar is 6 px high.
-		int nBmpWidth = dm.widthPixels / 3 - 20;
+		// 340 px. The bar is 6 px high. The untrimmed third (360 px in that example) is the step
+		// slideCursor moves the bar by for each page.
+		cursorStep = dm.widthPixels / 3;
+		int nBmpWidth = cursorStep - 20;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nBmpWidth, 6);
 
 		params.setMargins(15, 0, 0, 0);
@@ -119,6 +133,22 @@
 		
 		ImageButton set = (ImageButton) findViewById(R.id.set);
 		set.setOnClickListener(new SettingClickListener(this));
+	}
+
+	/**
+	 * Slides the cursor bar from under indicator from to under indicator to. Offsets are measured
+	 * from the bar's laid-out position, so index i means i * cursorStep to the right. fillAfter
+	 * keeps the bar where the slide ends, and the next slide starts from there. Equal indices
+	 * leave the bar alone.
+	 */
+	private void slideCursor(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(from * cursorStep, to * cursorStep, 0, 0);
+		slide.setDuration(CURSOR_SLIDE_MS);
+		slide.setFillAfter(true);
+		cursorView.startAnimation(slide);
 	}
 
 	@Override
@@ -172,12 +202,14 @@
 
 	/**
 	 * Unmarks the previous child first, so an index equal to selectedIndex ends up selected. For
-	 * example, going from 0 to 2 unmarks child 0, marks child 2 and stores 2. An index with no
-	 * child makes getChildAt return null and throws.
+	 * example, going from 0 to 2 unmarks child 0, marks child 2, slides the cursor bar two steps
+	 * right and stores 2. An index with no child makes getChildAt return null and throws before
+	 * the cursor bar moves.
 	 */
 	final void changePage(int index) {
 		indicatorGroup.getChildAt(selectedIndex).setSelected(false);
 		indicatorGroup.getChildAt(index).setSelected(true);
+		slideCursor(selectedIndex, index);
 		System.out.println(",,,,,,,,,,,,the color has change," + selectedIndex + "to" + index + ",,,,,,,,,,,,,,,,,,,,,");
 		selectedIndex = index;
 	}
